The short review dialog lets the user check any number of reason options; the adapter has no way to cap the selection. Some questions should accept only a few reasons, such as "pick up to two". The adapter should support an optional maximum number of checked options. Taps beyond that maximum should be ignored, while unchecking stays possible. The default of no limit keeps today's behaviour.

Right now the click handler in onBindViewHolder flips dto.check, swaps the icon and reports the change to itemClickListener without looking at any other option. Every row toggles on its own, so any number of options can end up checked. The dialog probably builds its answer from whatever the callbacks report. If it wanted a cap, it would have to undo a check after the fact. It would also have to repaint the icon the adapter already changed directly, which it cannot easily do.

The cap belongs in the adapter because the adapter owns the check state and decides whether a tap changes it. I add an int field, mMaxCheckCount, with a setter, setMaxCheckCount. Zero or any negative value means no limit, and the field starts at zero, so the dialog's existing construction, updateData call and listener lambda behave exactly as before. I also add a public getCheckedCount. The click handler needs it to compare against the limit, and a caller can use it too, for example to enable a submit button. I considered a single-choice mode that auto-unchecks the previous option. That would change other rows silently, and the listener is only told about the tapped row, so the caller's view of the selection would drift. Refusing the extra tap keeps every state change reported.

In the handler, after computing isCheck, I return early when isCheck is true, the limit is positive, and getCheckedCount() is already at or above the limit. Because of the early return, the icon is not touched, dto.check keeps its value and onItemClick is not called. Unchecking is never blocked because the guard only applies when isCheck is true. The count is read from mQuestionList at tap time, so it is always current. updateData resets every dto.check to false, so a new list starts at zero checked. If the limit is lowered while more options are already checked, those stay checked and can still be unchecked. New checks are refused until the count drops below the limit. The limit is read when the tap happens, not at bind time, so changing it later applies to rows already on screen, unlike the listener.

Take a limit of 2, with options at index 0 and 1 already checked and index 2 unchecked. Today, tapping index 2 shows the checked icon, sets its check to true and reports (2, true, dto), leaving three options checked. With the cap, the same tap does nothing and nothing is reported. Tapping index 0 then reports (0, false, dto) as before. A following tap on index 2 passes the guard because the count is 1, and reports (2, true, dto). Without calling setMaxCheckCount, the first tap on index 2 behaves exactly as today.

A test should pin down several cases. A limit of 0 allows unlimited checks. At the limit, an unchecked tap produces no callback and leaves dto.check false. Unchecking at the limit still reports false. getCheckedCount returns 0 right after updateData.

@@ -35,12 +35,39 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Upper bound on how many options may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
     public interface OnItemClickListener{
         void onItemClick(int index,boolean isCheck,QuestionOptionsDTO optionsDTO);
     }
 
     public ShortReviewQuestionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many options can be checked at the same time. A tap that would check one more
+     * option than allowed is ignored: the icon stays, dto.check stays and nothing is reported.
+     * Unchecking is always allowed. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Number of options in the current list whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionOptionsDTO dto : mQuestionList) {
+            if (dto.check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +115,10 @@
                     // and reports (1, true, dto). Tapped again, it reports (1, false, dto). The
                     // icon is changed directly, without a rebind.
                     boolean isCheck = !dto.check;
+                    if (isCheck && mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount){
+                        // The limit is already reached: leave this option unchecked and report nothing.
+                        return;
+                    }
                     if (isCheck){
                         holder.mBinding.tvCheckState.setBackground(mContext.getResources().getDrawable(R.drawable.base_layer_base_checked_pressed));
                     }else {
